The currency-result report calls and the server API call take status and type codes as bare values: the check status is the text "0", "1" or "2", the charge status is "0" or "1", and the server API type is 0 or 1. The meaning of each value lives only in the Javadoc. Callers are likely to type these literals inline, swap them, or misremember which code means failure. The interface should offer named, documented constants for these codes, and the Javadoc should point to them. Existing calls that pass the same literal values must keep working unchanged.

This interface is the contract the game uses to talk to the SDK platform. Three of its methods take parameters whose meaning is encoded in small magic values. `currencyReqMet` and `currencyReqMetJson` both take `checkStatus` and `chargeStatus` as Strings. The Javadoc explains `checkStatus` as 1 for authentication failure, 0 for success and 2 for an exception, and `chargeStatus` as 1 for callback failure and 0 for success. `callFunctionBaas` takes an `int type` documented as 0 for game and 1 for platform.

None of these codes has a name anywhere in the interface. A caller reporting a successful purchase today writes something like `currencyReqMet("0", "0", msg)`. A caller calling a platform endpoint writes `callFunctionBaas(1, ...)`. The only thing tying "0" to "success" is the parenthesised note in the parameter comment.

The convention itself adds to the risk. 0 means success and 1 means failure, which many developers read the other way round. The check status also has a third value, 2, that the charge status lacks. The two status parameters sit next to each other with the same type, so swapping them compiles silently.

The cause is simply that the codes are documented but never declared. The fix is to declare them once, on the interface itself, so that callers and the implementation share one spelling.

I will add seven constants at the top of the interface. `CURRENCY_CHECK_SUCCESS`, `CURRENCY_CHECK_FAILED` and `CURRENCY_CHECK_ERROR` hold "0", "1" and "2". `CURRENCY_CHARGE_SUCCESS` and `CURRENCY_CHARGE_FAILED` hold "0" and "1". `BAAS_TYPE_GAME` and `BAAS_TYPE_PLATFORM` hold 0 and 1. Each gets a short Chinese Javadoc line in the same style as the rest of the file. Interface fields are implicitly public, static and final, so no modifiers are needed. That matches how the file already leaves the modifiers off most of its methods.

The constants are Strings for the statuses and an int for the type because those are the parameter types the methods already declare. The values are copied exactly from the existing Javadoc, so nothing about what reaches the implementation or the server changes.

The code suggests an alternative: an enum for the check and charge status, or an enum in the style of `ApiCode` for the BaaS type. An enum would be stronger typing, but using it means changing the method signatures or adding overloads. Changing signatures would break `GameImpl`, which implements this interface and overrides `currencyReqMetJson(String, String, String)` and `callFunctionBaas` with the current parameter types. Overloads would have to be abstract, which again breaks the implementer, or default methods, which add behaviour to an interface that currently has none. Plain constants give callers the readability without touching any signature or any implementer.

I also want the parameter documentation to lead callers to the constants. For `checkStatus` and `chargeStatus` on both currency methods, I keep the existing parenthesised description and append `{@link}` references to the matching constants. The same goes for `type` on `callFunctionBaas`. The old text stays, so anyone reading the raw values still sees them. The links make the constants discoverable from IDE hover documentation, which is where most callers will look.

Here is one concrete case. A caller reporting a failed authentication with a successful callback writes `currencyReqMet("1", "0", "timeout")` today. With the constants it writes `currencyReqMet(GameInterface.CURRENCY_CHECK_FAILED, GameInterface.CURRENCY_CHARGE_SUCCESS, "timeout")`. Both calls pass exactly the strings "1" and "0", so `GameImpl` receives identical arguments.

A second case: `callFunctionBaas(0, url, "GET", false, params, null, false)` and `callFunctionBaas(GameInterface.BAAS_TYPE_GAME, url, "GET", false, params, null, false)` both pass `type == 0`. Existing literal calls keep compiling and behaving as before.

One edge case matters because `GameImpl` implements this interface: every implementer inherits these names as fields. If an implementer already declares a field with the same name, its own field hides the interface one, which is legal and harmless. Ambiguity would only arise if a class implemented two interfaces that both declared, say, `BAAS_TYPE_GAME` and then used the simple name. To make such a clash unlikely I prefix the status constants with `CURRENCY_` and the type constants with `BAAS_TYPE_`, rather than using generic names like `SUCCESS`. The implementation's own parameter names, such as `pluginid` and `methodname` in its `currencyReqMetJson` override, do not interact with these fields at all.

I am deliberately not adding constants for `payType`, `productType` or the permission-check string. Their allowed values are not documented anywhere in this interface, and inventing them would be guessing. The class-level comment about results arriving asynchronously is unaffected and stays as is. A test should pin the exact values so nobody "tidies" them into something the server does not expect. It should assert that the check constants equal "0", "1" and "2", the charge constants equal "0" and "1", and the BaaS type constants equal 0 and 1. It should also assert that the success constants for check and charge are equal to each other, since both mean "0".

@@ -14,6 +14,41 @@
 public interface GameInterface {
 
     /**
+     * 货币请求认证状态：认证成功
+     */
+    String CURRENCY_CHECK_SUCCESS = "0";
+
+    /**
+     * 货币请求认证状态：认证失败
+     */
+    String CURRENCY_CHECK_FAILED = "1";
+
+    /**
+     * 货币请求认证状态：认证异常
+     */
+    String CURRENCY_CHECK_ERROR = "2";
+
+    /**
+     * 货币请求充值状态：回调成功
+     */
+    String CURRENCY_CHARGE_SUCCESS = "0";
+
+    /**
+     * 货币请求充值状态：回调失败
+     */
+    String CURRENCY_CHARGE_FAILED = "1";
+
+    /**
+     * 调用服务器API类型：游戏
+     */
+    int BAAS_TYPE_GAME = 0;
+
+    /**
+     * 调用服务器API类型：平台
+     */
+    int BAAS_TYPE_PLATFORM = 1;
+
+    /**
      * 初始化SDK
      */
     void initSDK(OnResultCallback onResultCallback);
@@ -89,8 +124,10 @@
     /**
      * 货币请求结果上报
      *
-     * @param checkStatus   认证状态（1=认证失败，0=认证成功，2=认证异常）
-     * @param chargeStatus  充值状态（1=回调失败，0=回调成功）
+     * @param checkStatus   认证状态（1=认证失败，0=认证成功，2=认证异常），见 {@link #CURRENCY_CHECK_SUCCESS}、
+     *                      {@link #CURRENCY_CHECK_FAILED}、{@link #CURRENCY_CHECK_ERROR}
+     * @param chargeStatus  充值状态（1=回调失败，0=回调成功），见 {@link #CURRENCY_CHARGE_SUCCESS}、
+     *                      {@link #CURRENCY_CHARGE_FAILED}
      * @param statusMessage 消息
      */
     void currencyReqMet(String checkStatus, String chargeStatus, String... statusMessage);
@@ -98,8 +135,10 @@
     /**
      * 货币请求结果上报(JSON)
      *
-     * @param checkStatus        认证状态（1=认证失败，0=认证成功，2=认证异常）
-     * @param chargeStatus       充值状态（1=回调失败，0=回调成功）
+     * @param checkStatus        认证状态（1=认证失败，0=认证成功，2=认证异常），见 {@link #CURRENCY_CHECK_SUCCESS}、
+     *                           {@link #CURRENCY_CHECK_FAILED}、{@link #CURRENCY_CHECK_ERROR}
+     * @param chargeStatus       充值状态（1=回调失败，0=回调成功），见 {@link #CURRENCY_CHARGE_SUCCESS}、
+     *                           {@link #CURRENCY_CHARGE_FAILED}
      * @param currencyRecordJson 货币记录(JSON)
      */
     void currencyReqMetJson(String checkStatus, String chargeStatus, String currencyRecordJson);
@@ -130,7 +169,7 @@
     /**
      * 调用服务器API
      *
-     * @param type          类型(0 = 游戏，1 = 平台)
+     * @param type          类型(0 = 游戏，1 = 平台)，见 {@link #BAAS_TYPE_GAME}、{@link #BAAS_TYPE_PLATFORM}
      * @param url           接口url
      * @param method        请求方式
      * @param gzip          数据是否需要压缩
